A bank whose app picture URL is missing or blank shows an empty icon, even when its web picture URL is set. Bank info should offer a single picture URL for display that falls back to the web picture whenever the app one is unusable.

The class holds two picture URLs, `appPictureUrl` and `webPictureUrl`. Both are filled either by Gson from the server JSON or from a local cursor through the setters. Its only picture accessors return each URL exactly as stored. The bank list, the bound-card screen and the second bind step all pass `getAppPictureUrl()` straight to an image view. Any bank record that arrives with a null or empty `bankUrlApp` therefore shows no icon, even though a usable web picture sits in the same object.

The fallback belongs on the bank object itself, not repeated in every adapter and fragment. I considered having the app getter fall back on its own. That would quietly change what existing callers get, and it would blur the line between what the server sent and what the screen should show. Instead I add a separate `getPictureUrl()`. The plain getters, the Gson mapping and the Parcel order stay untouched, so no stored or transmitted format changes. I also don't want to import Android's text helpers for the blank check. A JVM unit test already builds `BankInfo` objects, so a small private `hasText` that uses only `String` keeps the class testable off-device.

Blank means null or whitespace only, judged by `trim().length() > 0`. When the app URL has text, it wins. Otherwise the web URL is returned exactly as stored, which may itself be null or empty. Image views already accept null today, so that case is no worse than now. Some examples:
- app "a.png", web "w.png": today `getAppPictureUrl()` gives "a.png", and the new method also gives "a.png".
- app "", web "w.png": today the screen gets "" and shows nothing, while the new method gives "w.png".
- app "  ", web null: the new method gives null.

A test should pin down these three cases, plus both URLs null giving null.

The header comment lists what the class offers, so it gets a sentence about the display URL. Switching the image views over to the new accessor is a follow-up in the fragments and adapter. This class only provides it.

@@ -2,7 +2,8 @@
  * Describes a bank by name, code and two picture URLs, filled by Gson from the JSON keys named in
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel writes the
  * four strings in the order the Parcel constructor reads them (name, code, app URL, web URL), and
- * that order must stay matched.
+ * that order must stay matched. getPictureUrl() gives the URL to display, preferring the app
+ * picture and falling back to the web picture when the app one is null or blank.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -61,6 +62,18 @@
         return appPictureUrl;
     }
 
+    /**
+     * Returns the picture URL to display: the app picture when it holds text, otherwise the web
+     * picture as stored, which may itself be null or empty.
+     */
+    public String getPictureUrl() {
+        return hasText(appPictureUrl) ? appPictureUrl : webPictureUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCode() {
         return code;
     }
